When a smart CLI variable is rejected, the validator returns one message and leaves no other trace. Several causes share a message: a reference variable may have no object, an object of the wrong class, or one that was never saved. A multi-valued variable does not say which token is wrong, and a number that is too large looks like plain garbage. Please make the cause of each rejection available in the log, including which smart CLI and variable are involved, without ever writing the variable's text value there. Validation results must stay exactly as they are.

The validator answers one question, whether a variable is acceptable, and it answers with a MessageData or null. That suits the user who sees the message, but it is thin for whoever has to work out why a variable is refused. The helper that builds the messages only wraps a key and its arguments, and nothing in the code around it records the facts that led there.

The reference types show the gap best. The comment that introduces them says that the entity must have the expected class and a non-null UUID, so an unsaved object fails. Counting a required variable with no entity at all, that gives three different situations, and each type probably reports them all under one key. Someone reading that message cannot tell whether the reference is missing, points at the wrong kind of object, or points at an object that has not been saved yet. Each calls for a different remedy.

The multi-valued types have a similar problem. The condition splits the value on a single space with a limit of -1 and asks whether every token is allowed. When the answer is no, the message carries the variable's name and the full allowed list, but not the token that fails. A doubled space is especially awkward, because the offending token is then empty and every visible word in the value looks correct.

Take a variable named ports with allowed values a, b and c, and the value "a  c" with two spaces. Today the split gives "a", "" and "c", the containment test fails, and the result is VAL.invalidSmartCliEnumValue with ports and "a, b, c". With the new code the result is the same, and a FINE record says that the variable has 3 tokens and that the rejected positions are 2 (empty). That points straight at the extra space.

The numeric branch loses information in its catch block. Text such as "12a" and a number beyond the range of a long both end in a NumberFormatException and both come back as VAL.invalidSmartCliNumericValue. For 9223372036854775808, one more than a long can hold, the message stays as it is, while the log now says that the variable is a whole number too large to parse. For "12a" it says the variable is not a whole number, and for " 5" it says there is leading or trailing whitespace.

I want one place that describes every rejection, not a separate log call in each case. So the public validate method keeps its signature and becomes a thin layer: it runs the checks in a private method and, if they return a failure, logs the facts. Those are the smart CLI's name, the variable's name and type, whether it is required, the state of its text value, and the class of its entity with or without a UUID. A case added later gets this description for free.

The alternative is to split the shared messages, for example one key for a wrong class and another for a missing UUID. I reject that because it changes what callers receive and needs new message texts elsewhere. LineValidator calls validate with the variable and the entity and keeps the returned MessageData, so the returned object is the contract and has to stay put. Logging adds the detail without touching it.

The layer in validate does not know which key was chosen, and I do not want to assume an accessor on MessageData. The message helper does know the key and its arguments, so it logs those itself. A typical rejection therefore gives two FINE records, first the key and then the facts, with a third ahead of both for a failed token list or an unparsable number. A null variable is the exception: it is built directly as a MessageData, so it gets only the description, which says that a null variable was rejected and for which smart CLI.

The text value itself must never reach the log. A variable can hold anything a user types, and a log is the wrong home for it. So the description reports only unset, empty, blank or present, and whether that state comes from the default. Rejected tokens appear by position only. For the same reason I do not attach the NumberFormatException to the record, since its message quotes the input.

Levels matter as well. A rejected variable is ordinary user input, so FINE is right, and an installation that does not ask for the detail sees nothing new. A variable with no type is different: the switch on the type probably throws a NullPointerException that names nothing useful. I log a WARNING with the variable and smart CLI names just before the checks run. The exception itself still escapes as it does today.

The diagnostics must not introduce failures of their own. The smart CLI argument may be null for types that never look at it, so its description handles null and says the smart CLI is unspecified. The token description also has to handle a null value, because the same condition is reached when a required variable has none. In that situation it says so and does not try to split.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether its records reach the application's main log depends on how logging is set up, and that still has to be checked. The FINE and WARNING calls all take suppliers, so the strings, the token scan and the reads of the entity happen only when the level is enabled.

Two comments would become false and have to follow. The class description says the class holds no fields, which stops being true with a static logger, although no validation state is shared between calls. The header says the smart CLI argument is read only for the object-name comparison, while its name is now also used in log records. I also extend the comment above the reference types to say where the three causes are told apart.

A test should attach a handler to the class's logger at FINE and pin down a few things. The value "a  c" yields the same message arguments as before plus a record naming position 2 as empty. An unsaved object and an object of the wrong class give descriptions that differ. A distinctive text value never appears in any record. An accepted variable logs nothing, and a rejected one returns the same result with FINE switched off.

@@ -4,7 +4,9 @@
  * variable is accepted. Text-based types (enum, multi-valued, numeric, boolean, string, IP and
  * object name) check the text value, which falls back to the default when unset. Reference types
  * instead check the attached config entity's class and whether it has a UUID. The SmartCLI
- * argument is read only to compare an object-name variable against the entity's own name.
+ * argument is read to compare an object-name variable against the entity's own name, and to name
+ * the smart CLI in diagnostic log records. Those records tell why a variable was rejected but never
+ * carry its text value.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -33,6 +35,8 @@
 import com.cisco.ngfw.onbox.utils.ipaddress.IPAddressType;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.annotation.Scope;
@@ -40,12 +44,17 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Holds no fields, so calls share no state and each result depends on the arguments passed in, not
- * on earlier calls.
+ * Holds only a static logger, so calls share no validation state and each result depends on the
+ * arguments passed in, not on earlier calls.
+ * <p>
+ * Rejections are ordinary user input errors and are logged at FINE. A variable without a type cannot
+ * be validated at all and is logged at WARNING.
  */
 @Component
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class SmartCLIVariableValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(SmartCLIVariableValidator.class.getName());
 
     /**
      * Checks the contents of a single {@link SmartCLIVariable} {@code smartCLIVariable} of a database {@link SmartCLI}
@@ -56,6 +65,24 @@
      * {@code null}
      */
     public MessageData validate(SmartCLIVariable smartCLIVariable, SmartCLI entity) {
+        // The switch in findFailure throws on a variable without a type, and that exception names
+        // neither the variable nor its smart CLI, so both are recorded first.
+        if (smartCLIVariable != null && smartCLIVariable.getVariableType() == null) {
+            LOGGER.warning(() -> "Variable '" + smartCLIVariable.getName() + "' of " + describeOwner(entity)
+                    + " has no variable type and cannot be validated");
+        }
+        MessageData failure = findFailure(smartCLIVariable, entity);
+        if (failure != null) {
+            LOGGER.fine(() -> describeFailure(smartCLIVariable, entity));
+        }
+        return failure;
+    }
+
+    /**
+     * Runs the checks behind {@link #validate} and returns the first failing message, or {@code null}
+     * when the variable is accepted.
+     */
+    private MessageData findFailure(SmartCLIVariable smartCLIVariable, SmartCLI entity) {
         // A null variable is reported with a generic key and an empty argument array before any
         // getter runs, so nothing below reads a field of a null variable.
         if (smartCLIVariable == null) {
@@ -114,6 +141,9 @@
                 // c" fails.
                 if ((smartCLIVariable.getRequired() && value == null) ||
                     (StringUtils.isNotEmpty(value) && !smartCLIVariable.getAllowedEnumValues().containsAll(Arrays.asList(value.split(" ",-1))))) {
+                    // The message lists only the allowed values, so the log points at the tokens
+                    // that are not among them.
+                    LOGGER.fine(() -> describeRejectedTokens(smartCLIVariable, value));
                     String enumValues = String.join(", ", smartCLIVariable.getAllowedEnumValues());
                     return message("VAL.invalidSmartCliEnumValue", name, enumValues);
                 }
@@ -145,6 +175,8 @@
                             return message("VAL.invalidSmartCliNumericMaxValue", name, String.valueOf(smartCLIVariable.getMaxValue()));
                         }
                     } catch (NumberFormatException nfe) {
+                        // The exception is not logged itself, because its message quotes the value.
+                        LOGGER.fine(() -> describeUnparsedNumber(name, value));
                         // Text such as "12a" or " 5" (with a leading space) is not blank and does
                         // not match the sign pattern, so parseLong rejects it and it lands here.
                         return message("VAL.invalidSmartCliNumericValue", name);
@@ -187,7 +219,9 @@
                 }
                 break;
             // Reference types check entityValue, not value: it must have the expected class and a
-            // non-null UUID, so an unsaved object fails.
+            // non-null UUID, so an unsaved object fails. Each type has one message for a missing
+            // entity, a wrong class and a missing UUID; the log record written by validate tells
+            // these apart.
             case NETWORK:
                 // Any NetworkObjectBase subtype is accepted here, which is wider than
                 // NETWORK_OBJECT, where the entity must be a NetworkObject.
@@ -348,10 +382,96 @@
 
     /**
      * Wraps the key and the varargs arguments in a MessageData; with no extra arguments the array
-     * is empty, matching the null-variable message at the top.
+     * is empty, matching the null-variable message at the top. The key and arguments are logged as
+     * well; callers must not pass the variable's text value as an argument.
      */
     private MessageData message(String messageTemplate, String... expressionVariables) {
+        LOGGER.fine(() -> "Rejecting with " + messageTemplate + ", arguments " + Arrays.toString(expressionVariables));
         return new MessageData(messageTemplate, expressionVariables);
     }
 
+    /**
+     * Collects the facts behind a rejection that the returned message leaves out. The text value is
+     * described by its state only, never quoted.
+     */
+    private static String describeFailure(SmartCLIVariable smartCLIVariable, SmartCLI entity) {
+        if (smartCLIVariable == null) {
+            return "Rejected a null variable of " + describeOwner(entity);
+        }
+        return "Rejected variable '" + smartCLIVariable.getName() + "' of " + describeOwner(entity)
+                + ": type=" + smartCLIVariable.getVariableType()
+                + ", required=" + smartCLIVariable.getRequired()
+                + ", value=" + describeValue(smartCLIVariable)
+                + ", entityValue=" + describeEntityValue(smartCLIVariable.getEntityValue());
+    }
+
+    /**
+     * Names the smart CLI. Most variable types never read it, so null is tolerated here.
+     */
+    private static String describeOwner(SmartCLI entity) {
+        return entity == null ? "an unspecified smart CLI" : "smart CLI '" + entity.getName() + "'";
+    }
+
+    /**
+     * Tells whether the effective text value is unset, empty, blank or present, and whether it comes
+     * from the default.
+     */
+    private static String describeValue(SmartCLIVariable smartCLIVariable) {
+        boolean fromDefault = smartCLIVariable.getValue() == null;
+        String value = fromDefault ? smartCLIVariable.getDefaultValue() : smartCLIVariable.getValue();
+        if (value == null) {
+            return "unset";
+        }
+        String state = "present";
+        if (value.isEmpty()) {
+            state = "empty";
+        } else if (StringUtils.isBlank(value)) {
+            state = "blank";
+        }
+        return fromDefault ? state + " (default)" : state;
+    }
+
+    /**
+     * Separates the three causes that share one message for reference types: no entity, an entity of
+     * another class, and an entity without a UUID.
+     */
+    private static String describeEntityValue(ConfigEntity entityValue) {
+        if (entityValue == null) {
+            return "none";
+        }
+        return entityValue.getClass().getName() + (entityValue.getUuid() == null ? " without UUID" : " with UUID");
+    }
+
+    /**
+     * Lists the 1-based positions of the tokens that are not allowed. Empty tokens, which come from a
+     * doubled, leading or trailing space, are marked as such.
+     */
+    private static String describeRejectedTokens(SmartCLIVariable smartCLIVariable, String value) {
+        if (value == null) {
+            return "Variable '" + smartCLIVariable.getName() + "' is required but has no value";
+        }
+        String[] tokens = value.split(" ", -1);
+        StringJoiner rejected = new StringJoiner(", ");
+        for (int i = 0; i < tokens.length; i++) {
+            if (!smartCLIVariable.getAllowedEnumValues().contains(tokens[i])) {
+                rejected.add((i + 1) + (tokens[i].isEmpty() ? " (empty)" : " (not allowed)"));
+            }
+        }
+        return "Variable '" + smartCLIVariable.getName() + "' has " + tokens.length
+                + " tokens, rejected positions: " + rejected;
+    }
+
+    /**
+     * Explains why a non-blank value could not be parsed as a long.
+     */
+    private static String describeUnparsedNumber(String name, String value) {
+        String reason = "is not a whole number";
+        if (value.matches("\\d+")) {
+            reason = "is a whole number too large to parse";
+        } else if (!value.equals(value.trim())) {
+            reason = "has leading or trailing whitespace";
+        }
+        return "Numeric variable '" + name + "' " + reason;
+    }
+
 }
